The stored Bluetooth key list is hard to diagnose on a device. Adding a key to a full list, deleting or locking a card that is not stored, and acting on an empty list all do nothing visible. A stored list that cannot be read gives no hint of which data was at fault. Please make each changing operation, and a failed read of the stored list, leave a clear line in the Android log saying what happened and to which card. Full card ids must not appear there. Results, exceptions and saved data must stay as they are.

The operations that change the key list share one habit: when they cannot do what was asked, they return or carry on without a word. All of them are void, so a caller has no result to inspect either. On a device the symptom is only that a key did not appear, did not go away or did not become locked, and nothing separates that from a fault elsewhere.

The clearest case is adding. The limit is 1 and the check is size >= limit, so with one key stored the method returns before list.add and before the save. A screen that has just finished setting up a second key gets no sign that it was dropped. The limit itself looks deliberate, so I leave the rule alone and make the refusal observable.

Deleting and locking fail differently. Both look for a matching cardId and remember the entry found. If none matches, the removal or setLocked is skipped, yet the unchanged list is still saved. The PIN change screen locks a key using the card id from its chip parameters, while the key screen uses the id held by the key itself. If the two ever differ in form, the lock is lost silently, and that is the kind of mismatch I want the log to expose.

I use the platform's android.util.Log directly with one tag for the class. The alternative is to make the methods return a boolean or throw, but that pushes the decision onto every caller and changes behaviour that screens probably rely on. Logging inside this class covers all callers at once and leaves the signatures alone.

Levels follow the outcome. A change that goes ahead is logged at info, a request that has no effect is a warning, and data or an index that is about to make something fail is an error. That way a filter on warnings for this tag shows just the requests that went nowhere.

Card ids need care, because a log is easily copied into a bug report. I print only a short tail, the last four characters, followed by the total length in brackets. Ids of eight characters or fewer show no characters at all, only the length, so at least half of any id stays hidden. The length earns its place: a padded or truncated id is a likely reason for two ids that look the same not to be equal.

Take a store holding one key with card id 0123456789ABCD00 and a lock request for 0123456789ABCDEF. Today ibKeyTo stays null, the list is saved unchanged and nothing is reported. With the new lines the same save happens, and a warning says there is no match for card ***CDEF(16), stored cards: [***CD00(16)]. Anyone reading that sees at once that two different cards are involved.

Now take an add while that same key is stored. At present size 1 >= 1 returns immediately. Afterwards it still returns at the same point without saving, but first it warns that the list is full at 1 of 1 and names both the refused card and the stored one in masked form. With an empty store the key is added and an info line says one key will be stored. The existing comment calls the refusal silent, which stops being true, so its wording has to change too.

Reading back is where damaged data surfaces. The stored text goes straight into the Gson helper, and whatever that throws leaves the method with no note of what was being read. I catch RuntimeException around that one call, log the length of the stored text and the exception class, and rethrow the same object. Callers therefore still receive what they receive today. I leave out the exception message and the text itself, since either could carry stored key data.

Gson can also hand back null without throwing, for example when the stored text is the literal null. The method returns that null, and the failure then shows up in whoever asks for the size of the list. Substituting an empty list is tempting, but it would change what callers get and could let a later add overwrite the stored text, so I log an error and return the null as before.

The connection status change addresses the key by position, and the key screen passes its current index. With one key stored and index 1, list.remove throws IndexOutOfBoundsException. I don't guard against that, because swallowing it would hide a real mistake in the caller. Instead an error line gives the index and the number of stored keys just before the same exception is thrown. An empty list still returns early, now with a warning that includes the ignored index.

The log lines must never break a call that works today. A null cardId passed to delete is harmless now, since equals(null) is simply false, so the masking has to accept null. Adding a key object that is null, or one whose card id is null, also gets past the present add code, so describing a key tolerates both. For locking, the old state is read through isLocked before setLocked runs, which lets the line show the transition, such as false -> true.

The info lines for adding and deleting are written before the save, so they say that a key is being saved or removed and do not claim that the write succeeded. This class gets nothing back from the save call that it could check. Successful reads stay quiet: several screens fetch the list just to test its size, and a line for each of those would bury the useful ones.

A test should pin two things. First, behaviour: a second add leaves the first key stored, an unknown card leaves the list unchanged, and a bad index or unreadable text still throws. Second, the diagnostics: each of those cases gives one line at the expected level, and no line contains a full card id, including the cases of a null id, an eight-character id and a nine-character one. The existing screen test already calls addItem with an application context, so it probably runs where Android's Log works, but that should be checked for any plain JVM test that reaches this class.

@@ -6,6 +6,7 @@
 package com.ralvalor.scservice.ibkey;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralvalor.ckms.common.util.SharedPreferencesUtil;
@@ -25,6 +26,14 @@
      * addItem refuses to add once the stored list holds this many entries.
      */
     public static final int MAX_BLUETOOTH_KEY_NUMBER = 1;
+
+    private static final String TAG = "IBKeyUtil";
+
+    /**
+     * How many trailing characters of a cardId may appear in a log line.
+     */
+    private static final int LOGGED_CARD_ID_CHARS = 4;
+
     private static IBKeyUtil util;
 
     static {
@@ -46,6 +55,8 @@
         ArrayList<BluetoothKey> list = getAllBluetoothKey(context);
         // An empty store returns before any save.
         if(list.size() == 0){
+            Log.w(TAG, "deleteItemByCardId: no stored keys, nothing to delete for card "
+                    + maskCardId(cardId));
             return;
         }
         BluetoothKey keyToDelete = null ;
@@ -57,6 +68,11 @@
         }
         if(keyToDelete != null){
             list.remove(keyToDelete);
+            Log.i(TAG, "deleteItemByCardId: removing card " + maskCardId(cardId)
+                    + ", keys left: " + list.size());
+        }else {
+            Log.w(TAG, "deleteItemByCardId: no match for card " + maskCardId(cardId)
+                    + ", stored cards: " + describeCards(list));
         }
 
         // The list is saved even when no entry matched.
@@ -70,12 +86,17 @@
      */
     public void addItem(Context context, BluetoothKey key){
         ArrayList<BluetoothKey> list = getAllBluetoothKey(context);
-        // A full list makes the call a silent no-op; with a maximum of 1 and one key already
-        // stored, size 1 >= 1, so the new key is not saved.
+        // A full list makes the call a no-op that only leaves a warning in the log; with a maximum
+        // of 1 and one key already stored, size 1 >= 1, so the new key is not saved.
         if(list.size() >= MAX_BLUETOOTH_KEY_NUMBER){
+            Log.w(TAG, "addItem: list is full (" + list.size() + " of " + MAX_BLUETOOTH_KEY_NUMBER
+                    + "), not saving card " + describeCard(key)
+                    + ", stored cards: " + describeCards(list));
             return;
         }
         list.add(key);
+        Log.i(TAG, "addItem: saving card " + describeCard(key)
+                + ", keys to store: " + list.size());
         SharedPreferencesUtil.saveBluetoothKey(context,GsonUtil.getInstance().objectToJson(list));
     }
 
@@ -93,8 +114,54 @@
         }
         // Gson needs this TypeToken subclass to keep the ArrayList<BluetoothKey> element type at
         // runtime, so that the elements come back as BluetoothKey objects.
-        list = GsonUtil.getInstance().jsonToObject(exitKeyListStr,new TypeToken<ArrayList<BluetoothKey>>(){}.getType());
+        try {
+            list = GsonUtil.getInstance().jsonToObject(exitKeyListStr,new TypeToken<ArrayList<BluetoothKey>>(){}.getType());
+        } catch (RuntimeException e) {
+            // Callers still get the exception. Its message and the stored text stay out of the
+            // log because they may contain key data.
+            Log.e(TAG, "getAllBluetoothKey: cannot parse stored list of "
+                    + exitKeyListStr.length() + " characters: " + e.getClass().getName());
+            throw e;
+        }
+        if(list == null){
+            Log.e(TAG, "getAllBluetoothKey: stored list of " + exitKeyListStr.length()
+                    + " characters was parsed to null");
+        }
         return list;
+    }
+
+    /**
+     * Shortens a cardId for the log: its last characters and its length, or only the length when
+     * the tail would give away half of the id or more.
+     */
+    private static String maskCardId(String cardId){
+        if(cardId == null){
+            return "null";
+        }
+        int length = cardId.length();
+        String tail = "";
+        if(length > 2 * LOGGED_CARD_ID_CHARS){
+            tail = cardId.substring(length - LOGGED_CARD_ID_CHARS);
+        }
+        return "***" + tail + "(" + length + ")";
+    }
+
+    /**
+     * Masked cardId of one key; accepts a null key.
+     */
+    private static String describeCard(BluetoothKey key){
+        return key == null ? "null key" : maskCardId(key.getCardId());
+    }
+
+    /**
+     * Masked cardIds of all keys in the list, in stored order.
+     */
+    private static String describeCards(ArrayList<BluetoothKey> list){
+        ArrayList<String> cards = new ArrayList<>();
+        for (BluetoothKey key : list){
+            cards.add(describeCard(key));
+        }
+        return cards.toString();
     }
 
 
@@ -107,12 +174,20 @@
     public void changeConnectStatus(Context context, int index, boolean isDisConn){
         ArrayList<BluetoothKey> list = getAllBluetoothKey(context);
         if(list.size() == 0){
+            Log.w(TAG, "changeConnectStatus: no stored keys, ignoring index " + index);
             return ;
+        }
+        if(index < 0 || index >= list.size()){
+            // Only reported here; the remove below still throws.
+            Log.e(TAG, "changeConnectStatus: index " + index + " is outside the stored list of "
+                    + list.size() + " key(s)");
         }
         // index must lie within the stored list; the entry is removed, updated and put back at the
         // same position, so the order is kept.
         BluetoothKey oldkey = list.remove(index);
         oldkey.setIsDisconnected(isDisConn);
+        Log.i(TAG, "changeConnectStatus: card " + describeCard(oldkey) + " at index " + index
+                + ", disconnected: " + isDisConn);
         list.add(index, oldkey);
         SharedPreferencesUtil.saveBluetoothKey(context,GsonUtil.getInstance().objectToJson(list));
     }
@@ -127,6 +202,8 @@
     public void setIBKeyLockedByChardId(Context context, String cardid, boolean isLock){
         ArrayList<BluetoothKey> list = getAllBluetoothKey(context);
         if(list.size() == 0){
+            Log.w(TAG, "setIBKeyLockedByChardId: no stored keys, cannot set locked to " + isLock
+                    + " for card " + maskCardId(cardid));
             return;
         }
         BluetoothKey ibKeyTo = null ;
@@ -137,7 +214,12 @@
         }
         // With no matching cardId nothing changes, but the list is still saved.
         if (null!= ibKeyTo) {
+            Log.i(TAG, "setIBKeyLockedByChardId: card " + maskCardId(cardid)
+                    + ", locked: " + ibKeyTo.isLocked() + " -> " + isLock);
             ibKeyTo.setLocked(isLock);
+        }else {
+            Log.w(TAG, "setIBKeyLockedByChardId: no match for card " + maskCardId(cardid)
+                    + ", stored cards: " + describeCards(list));
         }
         SharedPreferencesUtil.saveBluetoothKey(context,GsonUtil.getInstance().objectToJson(list));
     }
